On the email verification screen, the "Resend code" button becomes tappable again as soon as a send finishes. Someone whose mail is slow to arrive can therefore request several codes in a row and end up not knowing which one to type. After a code has been sent, including the automatic one on opening, resending should be unavailable for 30 seconds, with the remaining time shown next to the button. If a send ends with an error, the user should be able to retry at once. Rotating the device must not cut the wait short.

Today the only thing that holds the resend button back is `enabled = !state.isSending`. That stops a second tap while a request is running, but it says nothing about the time after the request ends. Delivering a mail usually takes longer than the request that triggers it, so the button becomes active exactly when the user is looking at an empty inbox and is most tempted to press it. Each press calls `sendCode` again, and each successful call probably produces another mail with another code.

What the screen lacks is a waiting period tied to the end of a successful send, and some sign of how long it lasts. The state already carries what I need to recognise that moment: `isSending` falls from true to false, and `errorMessage` is null when nothing went wrong. The screen can therefore work out the wait on its own, and neither `VerifyEmailScreen`'s parameters nor the calls on the view model have to change.

I considered starting the wait in the button's `onClick`. That would miss the automatic first send, because no tap is involved, and it would also penalise a user whose request fails on a bad connection. Watching `isSending` covers both kinds of send with one rule. Keeping the timer in the view model would be a reasonable alternative, but the wait only affects whether one button is enabled, so I prefer to keep it beside that button as screen state.

`rememberResendCooldown` holds two values. `secondsLeft` is the visible countdown and lives in `rememberSaveable`, so it survives a configuration change. `sendSeen` records that a send was observed in progress and uses plain `remember`. I leave it unsaved on purpose: if the process dies in the middle of a send, a restored flag would start a 30-second wait for a request that may never have finished. Without `sendSeen`, the first composition, where `isSending` is probably still false, would look like a send that has just ended.

Take a send that succeeds, and look at the button five seconds later. `isSending` is false, so the present expression gives true and another tap goes straight to `sendCode`. With the countdown, `secondsLeft` is set to 30 when the send ends and is about 25 at that point, so `!isSending && secondsLeft == 0` gives false and the text beside the button reads "0:25". Once the counter reaches 0, the text disappears and the button works as it does now.

Now take a send that fails. `isSending` becomes false while `errorMessage` is set, so `hasError` is true and `secondsLeft` stays at 0. The button is enabled immediately and no countdown appears, which matches today's behaviour for that case. This relies on the view model publishing the error together with the end of the send, and on `sendCode` clearing an older message when it starts. Both are probably true, but they still have to be checked in the view model, because a leftover message from a rejected code would otherwise suppress the wait.

The ticking effect is keyed on `secondsLeft > 0` and not on the number itself, so a single coroutine runs for the whole wait and is not relaunched every second. A rotation cancels it part way through a second and the new composition starts that second afresh, so the wait can grow by less than a second but never shrinks. After the process is recreated, the countdown resumes from the saved number without subtracting the time that passed in between. I accept that, since the error is at most the remainder of 30 seconds and a wall-clock deadline would bring clock changes into the picture.

There are two small timing details. The effect that sets `secondsLeft` runs after the composition in which `isSending` has become false, so the button can be enabled for about one frame before the wait begins. That is too short to matter for a person tapping. Also, if a send started and ended before the screen ever observed `isSending` as true, no wait would start. A network request should not be that fast, but a fake view model in a test could be, so such a fake needs to hold the sending state until the screen has recomposed.

For the label I keep `resendCodeLambda` exactly as it is and place the time in a separate `Text` in the same `Row`. A sentence such as "available in 25 seconds" would need a new translated string, whereas a minutes-and-seconds clock reads the same in every language. The muted `onSurfaceVariant` colour and the `bodySmall` style make it secondary to the button. The comments that describe when resending is possible have to mention the wait as well, otherwise they would tell only half of the rule.

A Compose test should drive `isSending` to true and back with a controlled clock. It should pin down that the button is disabled and "0:30" is shown after a clean finish, that the button is enabled again once 30 seconds have elapsed, and that a finish with `errorMessage` set leaves it enabled with no countdown. Recreating the saved state in the middle of the wait should keep the button disabled. Finally, composing the screen with `isSending` false and never raising it should start no wait at all.

@@ -3,12 +3,14 @@
  * send a code, shows the target address, and feeds each edit of the segmented code field to
  * onCodeChange. The confirm button calls confirmCode, and when uiState reports completed the
  * screen calls onEmailVerified so the caller can move on. Error messages appear under the code
- * field, and the resend button reuses sendCode.
+ * field, and the resend button reuses sendCode. After each send that ends without an error the
+ * resend button stays disabled for a short wait, and the time left is shown next to it.
  */
 package com.talravex.app.feature.account.verifyemail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,15 @@
 import com.talravex.app.R
 import com.talravex.app.core.designsystem.components.SegmentedCodeField
 import com.talravex.app.feature.auth.components.AuthPrimaryButton
+import kotlinx.coroutines.delay
 
-/** Sends a verification code to [email] on opening, then takes the code; "Resend code" sends a new one. */
+/** How long "Resend code" stays disabled after a code has been sent. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * Sends a verification code to [email] on opening, then takes the code; "Resend code" sends a new
+ * one once the wait after the previous send is over.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerifyEmailScreen(
@@ -62,6 +74,7 @@
     LaunchedEffect(state.completed) {
         if (state.completed) onEmailVerified()
     }
+    val resendSecondsLeft = rememberResendCooldown(isSending = state.isSending, hasError = state.errorMessage != null)
 
     Scaffold(
         topBar = {
@@ -84,12 +97,59 @@
             SegmentedCodeField(value = state.code, onValueChange = viewModel::onCodeChange)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             AuthPrimaryButton(stringResource(R.string.verify_email_confirm), state.isSubmitting, viewModel::confirmCode)
-            // Resend calls the same sendCode as the automatic first send and stays disabled
-            // whenever state reports a send in progress.
-            TextButton(
-                onClick = viewModel::sendCode,
-                enabled = !state.isSending,
-                content = ComposableSingletonsVerifyEmailScreen.resendCodeLambda,
+            // Resend calls the same sendCode as the automatic first send.
+            ResendCodeRow(isSending = state.isSending, secondsLeft = resendSecondsLeft, onResend = viewModel::sendCode)
+        }
+    }
+}
+
+/**
+ * Returns the seconds left until another code may be requested, or 0 when there is no wait. The
+ * wait starts each time a send ends without an error, so a failed send can be retried at once.
+ */
+@Composable
+private fun rememberResendCooldown(isSending: Boolean, hasError: Boolean): Int {
+    // Saved, so rotating the device does not cut the wait short.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(0) }
+    // Tells the end of a send from a screen that has not sent anything yet. Not saved, because a
+    // send does not outlive the process.
+    var sendSeen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            sendSeen = true
+        } else if (sendSeen) {
+            sendSeen = false
+            if (!hasError) secondsLeft = RESEND_COOLDOWN_SECONDS
+        }
+    }
+    // Keyed on whether a wait is running, so one coroutine counts down the whole wait.
+    LaunchedEffect(secondsLeft > 0) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
+
+/** The resend button, disabled during a send and during the wait, with the time left beside it. */
+@Composable
+private fun ResendCodeRow(isSending: Boolean, secondsLeft: Int, onResend: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onResend,
+            enabled = !isSending && secondsLeft == 0,
+            content = ComposableSingletonsVerifyEmailScreen.resendCodeLambda,
+        )
+        if (secondsLeft > 0) {
+            Text(
+                "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
